The fake media store in the publish tests orders rows wrongly. It always sorts descending and ignores whether the order clause asks for ASC or DESC. It also crashes when a row lacks the sort column or holds text there. A chooser that sorts ascending, or by title, would be tested against a store that behaves unlike a real one. The video test should also pin the full order of the list, not just its first entry.

The provider's `query` splits the order clause on a single space and keeps only the first word. It then always sorts with `b.getAsLong(key).compareTo(a.getAsLong(key))`, so the result is descending whatever follows the column name. In SQL, and so in a real media provider, a column given with no direction sorts ascending. That makes "date_modified" on its own a real case that the fake gets backwards. Take the two video rows with date_modified 100 and 200. "date_modified DESC" puts 200 first, which is right. "date_modified" alone also puts 200 first, which is wrong: a real store would put 100 first.

The comparator has a second fault. `ContentValues.getAsLong` returns null for a value that does not parse as a number and for a key the row lacks, so calling `compareTo` on that null throws. Sorting the video rows by "title ASC" throws an NPE today, because "older" and "联欢会彩排" are not numbers. A real provider sorts those titles as text.

I will keep the one-column model and the string storage that the `insert` helper relies on. The change is to read the clause properly. Words are split on any whitespace, and the sort is descending only when the second word is DESC, in any case. Two values compare as numbers when both are plain integers, which keeps 100 < 200 correct instead of lexical. Anything else compares as text, and a row missing the column sorts first, as a NULL would in ascending SQLite order. I also considered parsing with `getAsLong` and falling back to strings on null. That mixes up "missing" with "not numeric", so I check the stored strings directly. `_id` is stored as an Integer, and `getAsString` still gives "1" or "2" for it, which compares numerically. Under the new lines, "title ASC" puts "older" before "联欢会彩排", and "_id DESC" still puts row 2 first.

Two comments become false and have to be mended. One is the comment in `query` saying the sort is always descending. The other is the `insert` helper's doc saying the sort reads the strings back through `getAsLong`. Everything else in the provider stays as it is: the kind and `_id` matching, the projection handling, and the null for a missing column.

The video test shows only the newest clip, at position 0, with title "联欢会彩排" and time "1:23". It never checks that the second cell is the older clip, so a chooser that listed the same row twice, or dropped the order altogether after the first cell, would still pass. I will add a check that position 1 shows the title "older". With the chooser's "date_modified DESC" order, that pins both ends of the sort. I will leave its duration text unchecked, because the format for a sub-minute value is not shown anywhere.

@@ -95,10 +95,25 @@
 			for (ContentValues v : rows)
 				if (v.getAsString("kind").equals(path.get(1)) && (path.size() < 4 || v.getAsString("_id").equals(path.get(3))))
 					found.add(v);
-			// Only the first word of the order clause is used, and the sort is always descending.
-			// So "date_modified DESC" puts the row with 200 ahead of the one with 100.
-			if (order != null)
-				found.sort((a, b) -> b.getAsLong(order.split(" ")[0]).compareTo(a.getAsLong(order.split(" ")[0])));
+			// The order clause names one column, optionally followed by ASC or DESC. As in SQL, the
+			// sort is ascending unless DESC is given, so "date_modified DESC" puts the row with 200
+			// ahead of the one with 100, and "date_modified" alone puts it behind. Integers compare
+			// by value, other values as text, and a row without the column sorts as lowest.
+			if (order != null) {
+				String[] words = order.trim().split("\\s+");
+				boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+				found.sort((a, b) -> {
+					String x = a.getAsString(words[0]), y = b.getAsString(words[0]);
+					int r;
+					if (x == null || y == null)
+						r = x == null ? (y == null ? 0 : -1) : 1;
+					else if (x.matches("-?\\d{1,18}") && y.matches("-?\\d{1,18}"))
+						r = Long.compare(Long.parseLong(x), Long.parseLong(y));
+					else
+						r = x.compareTo(y);
+					return descending ? -r : r;
+				});
+			}
 			// The cursor has only the requested columns, and a column the row lacks comes back as
 			// null.
 			MatrixCursor c = new MatrixCursor(columns);
@@ -136,8 +151,8 @@
 
 	/**
 	 * The arguments are taken in key/value pairs, and every value is stored as its string form:
-	 * the number 3 for "_size" becomes "3". The sort above reads such strings back as longs
-	 * through getAsLong.
+	 * the number 3 for "_size" becomes "3". The sort above compares such strings as numbers when
+	 * both are plain integers, and as text otherwise.
 	 */
 	private static Uri insert(Uri table, Object... keysAndValues) {
 		ContentValues v = new ContentValues();
@@ -266,6 +281,8 @@
 		assertEquals("联欢会彩排", ActivityTest.text(newest, R.id.video_title));
 		// A duration of 83000 ms is 83 s, shown as minutes:seconds "1:23".
 		assertEquals("1:23", ActivityTest.text(newest, R.id.video_time));
+		// The older clip (date_modified 100) follows in the second cell.
+		assertEquals("older", ActivityTest.text(videos.getAdapter().getView(1, null, videos), R.id.video_title));
 		videos.performItemClick(newest, 0, 0);
 		// The chooser's own result code and intent are handed back to the form, just as a finished
 		// chooser would return them.
